The version download worker has no way to hold its queue. As soon as one template download ends, the next waiting job starts, so a host app that wants downloads to stop for a while, for instance after losing the network, can only watch the queue run on and its jobs use up their retries.

Let the host suspend the starting of new jobs, continue later, and ask which state the worker is in. Running downloads should finish normally. An attempt that fails during the suspension should neither cost a retry nor be reported as a failure. Continuing should use all free download slots again.

The worker keeps itself going. When a job ends, its completion callback removes it from `downloadingJobList` and calls `startNextJob`, and `startNextJob` takes the head of `waitingJobList` whenever that list is not empty. Nothing in that path asks whether a new download is welcome right now. Once the queue has jobs in it, it runs until it is empty.

The failure path makes this worse. On `JobState.FAIL_ONCE` the callback compares `job.retryCount` with `maxRetryCount`, and either requeues the job with a higher count or treats it as finally failed. If the network is gone, each attempt probably fails fast, so the queue goes through its jobs and spends their retries on attempts that had no chance. A host that knows about the outage has no means to prevent that.

I add a flag, `isPaused`, with `pause` and `resume` to change it. The natural place for the check is the top of `startNextJob`, because that method is where a job leaves the waiting list and becomes `DOWNLOADING`. One check there covers every way of starting a job. Checks spread over the callers would be easy to miss when another caller is written.

Shutting down the executor would be the more drastic alternative. It would either interrupt transfers halfway or leave a pool that rejects new work, and the pool would then have to be rebuilt on continuing. Holding back only new starts keeps the pool as it is and lets a running transfer complete, which is also cheaper for the user than downloading the same template twice. The consequence is that a pause is not instant, since downloads already started run to their end.

Take a thread count of 3, with 3 jobs downloading and 4 waiting, and suppose the host wants quiet. Under the present lines, one job finishes, the callback calls `startNextJob`, and there are again 3 downloading and 3 waiting. With the pause in place, the same event leaves 2 downloading and 4 waiting. When the other two finish as well, nothing is downloading and all 4 jobs are still waiting in their order.

Continuing needs more than one call to `startNextJob`. In that example all three slots are free, and a single call would start one job and leave two slots idle until some other event filled them. So `resume` has to loop while there is a free slot and a waiting job. It starts 3 of the 4 jobs, and the last one follows when a slot is freed.

`restartErrorJob` already contains exactly that loop, so I move it into a private `fillFreeSlots` and let both methods use it. This is also required for correctness. The loop ends only because each `startNextJob` call shrinks one list and grows the other. During a pause the call returns without touching either list, so the loop as it stands would spin forever if there were a free slot and a waiting job.

`fillFreeSlots` therefore returns at once when the worker is paused. It is also `@Synchronized`, so `pause` cannot slip in between the check and the loop and cause the same endless spin. The existing test for a missing pool moves along with the loop, so continuing a worker that has never been given a job does nothing harmful. Error jobs restarted during a pause go to the waiting list and start on `resume`.

The next question is what to do with an attempt that fails while the worker is paused. Applying the normal rule would be simplest, but the reason for the pause may well be the reason for the failure. Suppose `maxRetryCount` is 2 and a job has `retryCount` 2 when its attempt fails during a pause. The present comparison finds 2 not below 2, so the job moves to the error list and its failure is reported, although the host has just said that downloads should wait.

With the new branch, the same job returns to the waiting list with `retryCount` still 2 and no failure is reported. It gets one more attempt after `resume`, and if that fails too, the normal rule puts it on the error list. This cannot turn into endless free retries, because the job does not start again until the host continues. I put it at index 0 rather than at the back, since it had already had its turn before the jobs behind it.

The callback reads the flag without holding the worker's lock, so the property is marked `@Volatile`. A stale decision does no harm. If `resume` runs just after the callback has seen the pause, the job is still put into the waiting list and the callback's own `startNextJob` call can start it. If `resume` picks that job up before the callback has removed it from `downloadingJobList`, the job is briefly in the list twice, and `remove` takes out only one entry.

There is one window I do want to close. Between `downloadingJobList.remove(job)` and the following `startNextJob()`, another thread can see the free slot and fill it, and the callback then starts a job beyond the thread count. On a fixed-size pool such a job would sit in the pool's queue marked as downloading, and a later `pause` could no longer hold it back. I put both calls under the worker's lock, which is reentrant, so calling `startNextJob` inside it is safe. The success notification stays outside the lock, so listener code does not run while other threads are blocked.

For existing callers nothing changes as long as nobody pauses the worker. The flag starts as false, the retry comparison is the same, and `restartErrorJob` fills the slots by the same condition as before. `CodeJobWorker` uses this class only for its simple name in a log tag, so it is unaffected. `pause` and `resume` return early when they would change nothing, which makes repeated calls harmless. I do not add them to the `JobWorker` interface, because other implementations would then have to supply them.

A test should use more waiting jobs than threads, pause, let the running jobs finish, and check that no waiting job starts. After `resume`, as many jobs as the thread count should be downloading. A second case should fail an attempt at the retry limit during a pause and check that `retryCount` is unchanged, that no failure is reported, and that the job starts ahead of the others. A third should call `restartErrorJob` while paused and check that it returns and starts nothing.

@@ -5,8 +5,10 @@
  * removes its job from the downloading list and calls startNextJob, so freed slots pull the next
  * waiting job without polling. A failed attempt goes to the back of the waiting list until the
  * retry limit is reached; then the job moves to the error list and its failure is reported on the
- * UI thread. restartErrorJob moves error jobs back to waiting and resets retry counts. Lookups
- * match jobs by template equality rather than by job object.
+ * UI thread. restartErrorJob moves error jobs back to waiting and resets retry counts. pause keeps
+ * waiting jobs from starting until resume is called, while running downloads are left to finish.
+ * An attempt that fails during a pause returns to the head of the waiting list without using a
+ * retry. Lookups match jobs by template equality rather than by job object.
  */
 package com.talvinia.cms.download.downloader.worker
 
@@ -44,6 +46,13 @@
      * 下载线程池
      */
     private var executor: ExecutorService? = null
+    /**
+     * 是否已暂停，暂停期间不会启动新的任务
+     */
+    // Written under the worker's lock, but the completion callback also reads it without the lock.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 添加一个下载任务
@@ -72,6 +81,11 @@
      */
     @Synchronized
     override fun startNextJob() {
+        // Every job is started by this method, so this one check is enough to hold the queue.
+        if (isPaused) {
+            LogUtils.d(logTag, "worker is paused, waitingJobList.size = ${waitingJobList.size}")
+            return
+        }
         if (waitingJobList.size > 0) {
             // Jobs start in FIFO order from the head of the waiting list.
             val nextJob = waitingJobList.removeAt(0)
@@ -82,10 +96,17 @@
             // startNextJob, which frees a slot for the next waiting job.
             executor!!.submit(JobThread(nextJob) { job, jobState, code ->
                 if (jobState == JobState.FAIL_ONCE) {
-                    // Example: with maxRetryCount 2, the first two failures requeue the job with
-                    // retryCount 1 and then 2. The third failure finds 2 not below 2 and moves the
-                    // job to the error list.
-                    if (job.retryCount < TemplateDownloadManager.getInstance()!!.config!!.maxRetryCount) {
+                    if (isPaused) {
+                        // The reason for the pause may also have broken this attempt, so it does not
+                        // count as a retry. The job goes ahead of the jobs already waiting, because
+                        // it had its turn before them.
+                        job.state = JobState.WAITING
+                        LogUtils.d(logTag, "download fail while paused, Template.code = ${nextJob.template.code}")
+                        waitingJobList.add(0, job)
+                    } else if (job.retryCount < TemplateDownloadManager.getInstance()!!.config!!.maxRetryCount) {
+                        // Example: with maxRetryCount 2, the first two failures requeue the job with
+                        // retryCount 1 and then 2. The third failure finds 2 not below 2 and moves
+                        // the job to the error list.
                         job.retryCount++
                         job.state = JobState.WAITING
                         LogUtils.d(logTag, "download fail ${job.retryCount} times, need retry, Template.code = ${nextJob.template.code}")
@@ -110,9 +131,13 @@
                     LogUtils.d(logTag, "download finished, Template.code = ${nextJob.template.code}")
                     nextJob.notifySuccess(job.template.code, job.template)
                 }
-                downloadingJobList.remove(job)
-                //继续执行等待队列中的下一个任务
-                startNextJob()
+                // Both calls share one lock, so no other thread can fill the freed slot in between
+                // and leave more jobs started than the thread count allows.
+                synchronized(this@VersionJobWorker) {
+                    downloadingJobList.remove(job)
+                    //继续执行等待队列中的下一个任务
+                    startNextJob()
+                }
             })
         }
     }
@@ -179,6 +204,52 @@
             LogUtils.printError(e)
         }
         return null
+    }
+
+    /**
+     * 暂停启动新的下载任务，正在下载的任务会继续完成
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        LogUtils.d(logTag, "pause, downloadingJobList.size = ${downloadingJobList.size}")
+        isPaused = true
+    }
+
+    /**
+     * 恢复启动下载任务
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        LogUtils.d(logTag, "resume, waitingJobList.size = ${waitingJobList.size}")
+        isPaused = false
+        // Several slots may have become free during the pause, so one startNextJob is not enough.
+        fillFreeSlots()
+    }
+
+    /**
+     * 用等待中的任务填满空闲的下载位
+     */
+    @Synchronized
+    private fun fillFreeSlots() {
+        // During a pause startNextJob changes neither list, so the loop below would never end.
+        // If nothing was ever enqueued, there is no pool yet, so the jobs wait until the next
+        // enqueue.
+        if (isPaused || executor == null) {
+            return
+        }
+        // Example: with a thread count of 3, 1 job downloading and 5 waiting, the loop starts 2
+        // jobs.
+        while (downloadingJobList.size < TemplateDownloadManager.getInstance()!!.config!!.threadCount
+            && waitingJobList.size > 0
+        ) {
+            startNextJob()
+        }
     }
 
     /**
@@ -205,15 +276,7 @@
             // attempt fails.
             it.retryCount = 0
         }
-        // If nothing was ever enqueued, there is no pool yet, so the jobs wait until the next
-        // enqueue. Example: with a thread count of 3, 1 job downloading and 5 waiting, the loop
-        // starts 2 jobs.
-        if (executor != null) {
-            while (downloadingJobList.size < TemplateDownloadManager.getInstance()!!.config!!.threadCount
-                && waitingJobList.size > 0
-            ) {
-                startNextJob()
-            }
-        }
+        // During a pause the restarted jobs stay in the waiting list until resume starts them.
+        fillFreeSlots()
     }
 }
